The "choose file" button in the chart log dialog always opens the file chooser in the program's working directory, with nothing selected. This happens even when the file name field already holds a log path in another folder, which is normal once a log has been set up. To change or confirm an existing log, the user has to browse back to it by hand.

The chooser should open in the folder of the name currently in the field, with that file preselected. If the field is empty, it should offer the same default log file that the dialog uses.

Today processBtnChooseFile reads System.getProperty("user.dir") and passes it straight to the JFileChooser constructor. It never looks at fldLogFileName, so the chooser ignores what the user typed or what the caller passed in as FileName. After approval, the method writes the absolute path of the chosen file back into the field and appends ".log" when the name has no extension. That part works; the gap is only where the chooser starts and what it shows as selected.

The dialog already has a notion of a default log file. When no FileName parameter arrives, formLoaded builds the working directory plus "\\chart.log". The chooser should offer that same name when the field is empty, so the name "chart.log" should live in one place. I will add a DEFAULT_LOG_FILE_NAME constant next to the form size constants. formLoaded will then concatenate sCurrentDirectory + "\\" + DEFAULT_LOG_FILE_NAME, which gives exactly the string it gives now. The literal backslash stays: the default path a caller sees must not change, and fixing the separator is a different task.

The work splits naturally into two small private helpers. getChooserFile turns the field text into a File. For empty or blank text it returns the default log file in the working directory. For an absolute name it returns that name, trimmed. For a relative name it resolves against the working directory. The chooser used to open in that directory, so a bare "mylog.log" in the field points at the same folder as before. getChooserDirectory then picks the folder to open. If the file is itself a directory, it uses it. Otherwise it starts from the parent and walks up until it finds a folder that exists. If none exists, it falls back to the working directory.

Why walk up rather than just take the parent? A user may type a path whose folder does not exist yet. JFileChooser copes with a missing current directory on its own, but I would rather make the choice explicit and predictable. The same computed folder also decides whether preselection is safe.

Preselection has a subtlety. JFileChooser.setSelectedFile moves the current directory to the file's parent when they differ. If that parent does not exist, the chooser lands somewhere else, while its name box still shows the bare file name. The user could then approve and silently get the file in a different folder. So I preselect only when the file is not a directory and its parent equals the start folder. In practice that means the folder really exists. For a missing folder the chooser opens at the nearest existing ancestor with nothing selected, which is honest.

Order matters too. setFileFilter clears a selected file that the new filter does not accept. The ChartFileFilter here is built for the "log" extension only. If I preselected before installing the filter, a field holding something like "chart.txt" would lose its selection. The chooser already accepts typed names with other extensions, so I set the selected file after setFileFilter, and a comment will say why.

Take the field "D:\logs\old\chart.log" with D:\logs\old present. Today the chooser opens in the working directory with an empty name box. With the change it opens in D:\logs\old with chart.log selected, and pressing OK returns the same absolute path. Now take an empty field. Today it opens the working directory with nothing selected. Afterwards it opens the working directory with chart.log preselected, matching what formLoaded would have filled in.

Next, take "D:\gone\sub\x.log" where D:\gone does not exist. The walk goes from D:\gone\sub to D:\gone to D:\, and the chooser opens at D:\ if that exists. The parent of x.log is not D:\, so nothing is preselected. If even the root is missing, the walk ends at null and the working directory is used, as today.

On a system where the separator is not a backslash, the default string from formLoaded makes a single odd file name inside the parent of the working directory. getChooserFile resolves it literally as a File, so the chooser shows the same file the dialog would save to. It neither hides nor repairs the quirk, which keeps this change from altering any saved path.

Callers see nothing new. The result array keeps its shape and elements. The button's enabled state still follows the checkbox. Cancelling the chooser still leaves the field untouched. The post-approval code is unchanged, including its comment that relative names typed in the chooser are resolved against the chooser's directory, and that comment stays true. The only visible difference is the chooser's starting folder and selection. I will extend the method's javadoc to say so.

Testing through the real chooser is awkward because it is modal. The existing test drives the dialog with doClick and setText, and clicking btnChooseFile would block. The resolution rules are the part worth pinning: an empty field gives the working directory plus the default name; a relative name resolves against the working directory; an existing folder is used directly; a missing folder falls back to the nearest existing ancestor with no preselection. A test probably needs to reach the helpers by reflection, or drive them with temporary directories created under the test's own temp folder.

The null handling in the helpers is deliberately light. getChooserFile never returns null, and getChooserDirectory still tolerates a null argument by falling through to the working directory. The preselection check therefore only needs the directory and parent-equality tests. File.equals compares path strings, so the equality holds in the common case because the start folder is the very parent object when it exists.

@@ -55,6 +55,10 @@
     final static int FORM_TOP_MARGIN = 10;
     final static int FORM_WIDTH = 500;
     final static int FORM_HEIGHT = 320;
+
+    // Name of the log file used when the caller passes none, and offered by the chooser when the
+    // file name field is empty.
+    final static String DEFAULT_LOG_FILE_NAME = "chart.log";
 
     /**
      * Constructor.
@@ -370,7 +374,7 @@
     // backslash separator.
     if (fileName == null || fileName.length() == 0) {
         String sCurrentDirectory = System.getProperty("user.dir");
-        fileName = sCurrentDirectory + "\\chart.log";
+        fileName = sCurrentDirectory + "\\" + DEFAULT_LOG_FILE_NAME;
     }
 
 	fldLogFileName.setText (fileName);
@@ -467,14 +471,17 @@
 	closeDialog(objInfo);
 }
 /**
- * Brings up the dialog to choose a .log file
+ * Brings up the dialog to choose a .log file. The chooser opens in the folder of the file name
+ * currently in the field, with that file preselected, so an existing log can be confirmed or
+ * replaced without browsing to it again.
  */
 private void processBtnChooseFile()
 {
 	String fileName = null;
 	File file = null;
-	String sCurrentDirectory = System.getProperty("user.dir");
-	JFileChooser chooser = new JFileChooser(sCurrentDirectory);
+	File current = getChooserFile (fldLogFileName.getText());
+	File startDir = getChooserDirectory (current);
+	JFileChooser chooser = new JFileChooser(startDir);
 	chooser.setMultiSelectionEnabled (false);
 	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -485,6 +492,13 @@
 	filter.addExtension ("log");
 	filter.setDescription ("LOG files");
 	chooser.setFileFilter(filter);
+
+	// Preselect only after the filter is set: JFileChooser drops a selected file the new filter
+	// does not accept, and a name with another extension should still be offered. A file whose
+	// folder does not exist is not preselected, so the chooser cannot move it elsewhere unseen.
+	if (!current.isDirectory() && startDir.equals(current.getParentFile())) {
+		chooser.setSelectedFile (current);
+	}
 	chooser.setDialogTitle (SmcResourceHandler.getString("smc-choose-file"));
 	int ret = chooser.showDialog(this, SmcResourceHandler.getString("smc-ok"));
 	if (ret == JFileChooser.APPROVE_OPTION) {
@@ -502,6 +516,43 @@
 
 		fldLogFileName.setText (fileName);
 	}
+}
+/**
+ * Returns the file the chooser starts from: the name in the file name field as an absolute path,
+ * or the default log file in the working directory when the field is empty.
+ */
+private File getChooserFile(String text)
+{
+	String sCurrentDirectory = System.getProperty("user.dir");
+	if (text == null || text.trim().length() == 0) {
+		return new File (sCurrentDirectory, DEFAULT_LOG_FILE_NAME);
+	}
+
+	File file = new File (text.trim());
+	// A relative name is taken against the working directory, the folder the chooser opened in
+	// before it followed the field.
+	if (!file.isAbsolute()) {
+		file = new File (sCurrentDirectory, text.trim());
+	}
+	return file;
+}
+/**
+ * Returns the folder the chooser opens in: the given file when it is a folder, otherwise the
+ * nearest existing folder above it, or the working directory when none exists.
+ */
+private File getChooserDirectory(File file)
+{
+	File dir = null;
+	if (file != null) {
+		dir = file.isDirectory() ? file : file.getParentFile();
+	}
+	while (dir != null && !dir.isDirectory()) {
+		dir = dir.getParentFile();
+	}
+	if (dir == null) {
+		dir = new File (System.getProperty("user.dir"));
+	}
+	return dir;
 }
 /**
  * OK button
